AgentDetailsPanel repeats itself in ways that make it easy to break. The record key "soap_agent_record" is typed out separately for each use, and only a comment asks that the copies stay in step. The notifier is fetched from the session twice, the full panel size is written in two places, and three long layout constraint expressions differ in just a few values. Please tidy this so that each of these facts is stated once. The screen must look and behave exactly as it does now, and other classes must not need any change.

The constructor uses the text "soap_agent_record" three times: to register the panel with the notifier, as the request parameter, and to unregister. performUpdate uses it a fourth time to read the record back from the session. A comment warns that these uses must stay in step, which is really an admission that nothing enforces it. A typo in one copy still compiles, and the failure shows up far from its cause, for example as a null record handed to jbInit.

I want one private constant, RECORD_KEY, to carry that text, with the warning moved to its declaration. The value itself must stay exactly as it is, because AgentDetailsIFrame also puts the record into a map under the same text, and the code that answers the request probably depends on it too. So the constant removes the risk of drift inside this class, and its comment says that other classes share the text.

The constructor also casts the session's "ModelUpdateNotifier" attribute twice, although the first result is already held in a local called notifier. Unregistering through that local is shorter and says what is meant: the panel leaves the notifier it joined. This differs only if processing the request swaps the session attribute for another notifier. I consider that unlikely, but it is worth a quick check in the request code. The separate listener variable is just another name for this, so passing this directly to both calls hands over the same reference.

In jbInit the preferred size starts from 820 and 1220 and is cut down by two if statements, and the maximum size then repeats 1220 and 820 as literals. Changing one pair and forgetting the other would let the preferred and maximum sizes disagree. The two if statements are each a hand-written minimum, so Math.min states the rule directly. I name the full size and the free screen space as constants and let a small private method, preferredPanelSize, work out the result.

The arithmetic has to come out identical. On a 1024x768 screen the present code finds 768-170 = 598 below 820 and 1024-52 = 972 below 1220, so the preferred size is 972x598; the smaller of 1220 and 972 and the smaller of 820 and 598 give the same. On 1280x1024 the candidates are 1228 and 854, neither is below its target, and both forms yield 1220x820.

The boundary holds as well. At a screen width of 1272 the subtraction gives exactly 1220, the strict comparison is false and the width stays 1220, which is also what the minimum returns. Width and height are limited independently now and remain so: 1280x720 gives 1220x550 either way. A very small screen can still push the preferred size under the 750x460 minimum; that is how it works today and I leave it alone.

The three GridBagConstraints expressions each spell out eleven arguments, yet all of them sit in column 0, span one cell, are centred and have no padding. What varies is the row, the two weights, the fill and the left and right insets. A private method, cellConstraints, takes just those five values. The top panel keeps row 0, weights 1.0 and 0.0, horizontal fill and zero insets. The tab pane keeps row 1, weights 1.0 and 1.0 and fill in both directions. The content panel in the viewport keeps zero weights, fill in both directions and insets of 10 on each side.

I considered starting from the default GridBagConstraints constructor and setting fields for each component, but that takes more statements and leaves the reader to remember the defaults. I also considered one shared constraints object changed between calls; it would work, since the layout manager copies what it is given, but it hides which values belong to which component. A method returning a fresh object keeps every call readable on its own.

For callers nothing moves. AgentDetailsIFrame constructs the panel with itself as the argument and reads agentRecord and topPanel.primaryInfoPanel, and none of those names, types or access levels are touched. jbInit keeps its signature, and everything new is private. In performUpdate only the key passed to getAttribute is written differently, so initFlag is still set before the record is read and the order of work is unchanged.

A test is best aimed at the values that could slip during such a tidy-up. With a stub session and notifier, it should check that the panel registers and unregisters itself under "soap_agent_record", and that the request parameter and the session read use the same text. It should also ask the layout for the constraints of topPanel and tabPane and compare row, weights, fill and insets with today's values. The preferred size depends on the real screen, so a test should compute its expectation from the toolkit's screen size.

@@ -34,6 +34,16 @@
 
 public class AgentDetailsPanel extends JScrollPane implements ModelUpdateListener {
 
+	// Names the listener key, the request parameter and the session attribute of the agent record.
+	// Other classes use the same text, so the value must not change on its own.
+	private static final String RECORD_KEY = "soap_agent_record";
+	// Size of the content panel where the screen has room for it; also its maximum size.
+	private static final int PANEL_WIDTH = 1220;
+	private static final int PANEL_HEIGHT = 820;
+	// Screen space that the preferred size of the content panel leaves free.
+	private static final int FREE_WIDTH = 52;
+	private static final int FREE_HEIGHT = 170;
+
 	public SoapAgentRecord agentRecord;
     public AgentDetailsIFrame parentFrame = null;
     public HttpSession httpSession;
@@ -52,16 +62,13 @@
         // value makes the Long constructor throw NumberFormatException, and the panel is never
         // built.
         agent_unique_id = new Long((String)httpSession.getAttribute("agent_unique_id"));
-        ModelUpdateListener listener = this;
         ModelUpdateNotifier notifier = (ModelUpdateNotifier)httpSession.getAttribute("ModelUpdateNotifier");
-        notifier.addListener("soap_agent_record",listener);
+        notifier.addListener(RECORD_KEY,this);
         RequestProcessor requestProcessor = (RequestProcessor)httpSession.getAttribute("RequestProcessor");
         Map paramMap = new HashMap();
-        // The request parameter, the listener key and the session attribute read in performUpdate
-        // all use "soap_agent_record", so the three must stay in step.
-        paramMap.put("soap_agent_record",agent_unique_id);
+        paramMap.put(RECORD_KEY,agent_unique_id);
         requestProcessor.processRequest(new EventRequest(httpSession,"AgentId_ViewDetail", AgentIdNameMapping.GET_SOAPAGENTRECORD, paramMap));
-        ((ModelUpdateNotifier)httpSession.getAttribute("ModelUpdateNotifier")).removeListener("soap_agent_record",listener);
+        notifier.removeListener(RECORD_KEY,this);
         ((CMISDesktopJFrame)httpSession.getAttribute("CmisClientDesktop")).setStatusText("Ready");
         // initFlag is set only in performUpdate, so a false value here means no record arrived
         // while processRequest ran, and the frame is closed instead of being left empty.
@@ -79,31 +86,34 @@
     	tabPane.setSelectedIndex(0);
     	topPanel = new AgentDetailsTopPanel(this,agentRecord);    	
     	panel.setLayout(new GridBagLayout());
-    	panel.add(topPanel,new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,
-    			                                        GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
-    	panel.add(tabPane,new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER,
-                                                                GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+    	panel.add(topPanel,cellConstraints(0,1.0,0.0,GridBagConstraints.HORIZONTAL,0));
+    	panel.add(tabPane,cellConstraints(1,1.0,1.0,GridBagConstraints.BOTH,0));
     	panel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
-    	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The 1220x820 target shrinks to leave 52 pixels of width and 170 of height free on the
-    	// screen; on 1280x1024 neither limit applies, while on 1024x768 the panel becomes 972x598.
-    	int preferredHeight = 820, preferredWidth = 1220;
-    	if (dim.height-170 < preferredHeight)
-    		preferredHeight = dim.height-170;
-    	if (dim.width-52 < preferredWidth)
-    		preferredWidth = dim.width-52;     	
-    	panel.setPreferredSize(new Dimension(preferredWidth,preferredHeight));
-    	panel.setMaximumSize(new Dimension(1220,820));
+    	panel.setPreferredSize(preferredPanelSize());
+    	panel.setMaximumSize(new Dimension(PANEL_WIDTH,PANEL_HEIGHT));
     	panel.setMinimumSize(new Dimension(750,460));    	
     	// Both scroll bars are switched off, so content larger than the viewport is clipped rather
     	// than scrolled.
     	this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);    	
     	this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);   
      	this.getViewport().setLayout(new GridBagLayout());
-     	this.getViewport().add(panel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+     	this.getViewport().add(panel,cellConstraints(0,0.0,0.0,GridBagConstraints.BOTH,10));
      	this.setVisible(true);
      }
+
+    // Constraints for one centred cell in the first column; sideInset applies left and right.
+    private GridBagConstraints cellConstraints(int row, double weightx, double weighty, int fill, int sideInset) {
+    	return new GridBagConstraints(0,row,1,1,weightx,weighty,GridBagConstraints.CENTER,fill,
+    	                              new Insets(0,sideInset,0,sideInset),0,0);
+    }
+
+    // The full panel size, shrunk where needed to keep the free space on the screen; on 1280x1024
+    // neither limit applies, while on 1024x768 the result is 972x598.
+    private Dimension preferredPanelSize() {
+    	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    	return new Dimension(Math.min(PANEL_WIDTH,screen.width-FREE_WIDTH),
+    	                     Math.min(PANEL_HEIGHT,screen.height-FREE_HEIGHT));
+    }
 
     public AgentDetailsGeneralInfoPanel 	generalInfoPanel;
     public AgentDetailsResponsePanel		responsePanel;
@@ -117,7 +127,7 @@
 			// initFlag is set before the build, so the constructor's close check passes even if
 			// jbInit then throws; such an exception is only printed.
 			initFlag = true;
-			agentRecord = (SoapAgentRecord)httpSession.getAttribute("soap_agent_record");
+			agentRecord = (SoapAgentRecord)httpSession.getAttribute(RECORD_KEY);
 			jbInit(agentRecord);
 			this.repaint();
 			parentFrame.setMaximum(true);
